The auto-deal list can only be filled all at once, replaced, or trimmed. There is no way to add more records after the rows already shown, such as the next page of results. Callers should be able to append a batch and have the list refresh.

Today the adapter holds a single list reference. `setData` swaps in whatever list the caller passes and refreshes. The helpers only shrink it (`removeItem`) or swap one slot (`replaceItem`). To show more records below the current ones, the caller has to build a merged list itself and hand it back through `setData`. That replaces the reference and throws away the point of keeping the caller's list live.

The activity currently calls `setData(mAutoDealListInfo.getItems())` once. That is probably fine for a first load but leaves no path for loading more. I want a method that appends a batch to the end of the current list and refreshes once.

This fits next to the existing helpers, which already work on `data` in place and refresh only when something changed. I considered letting it fall back to `setData(items)` when no list is set yet. That would make the adapter adopt, and later mutate, the batch the caller passed in, which is surprising for an "append" call. Instead, when `data` is null I start a fresh `ArrayList` that the adapter owns, which needs the `java.util.ArrayList` import. Once a list has been set, appending goes into that same list, so like remove and replace it changes the caller's list. The header comment says only remove and replace do that, so it has to name appending too and mention the own-list case.

Edge cases:
- A null or empty batch returns early without refreshing, matching the "refresh only when a change happened" rule.
- Null elements inside a batch are appended as they are. That is no different from what `setData` accepts today.

A test should pin down three things:
- appending to an existing list grows the count and keeps the existing rows first;
- appending before `setData` works;
- an empty batch leaves the count unchanged.

Examples:
- With two records set, the only option today is `setData` with a new list. After the change, appending three records makes `getCount` return 5, with the new ones at positions 2 to 4.
- With nothing set, `getCount` is 0. Appending three records gives 3 instead of needing a separate `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of auto-deal records, binding each card's tail number, finished amount and minimum
- * amount into a recycled row. The list is kept by reference, so the remove and replace helpers
- * change the caller's list, and they refresh the view only when a change happened.
+ * amount into a recycled row. The list is kept by reference, so the remove, replace and append
+ * helpers change the caller's list, and they refresh the view only when a change happened.
+ * Appending before any list is set starts a list of the adapter's own.
  */
 package com.welmenix.bocop.pension.adapter;
 
@@ -14,6 +15,7 @@
 import com.welmenix.bocop.pension.R;
 import com.welmenix.bocop.pension.bean.autodeal.AutoDealInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoDealInfoAdapter extends BaseAdapter {
@@ -42,6 +44,21 @@
 
 	public void setData(List<AutoDealInfo> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current rows, for example the next page of results. Before setData
+	 * the records go into a new list of the adapter's own; an empty or null batch changes nothing.
+	 */
+	public void addItems(List<AutoDealInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<AutoDealInfo>();
+		}
+		data.addAll(items);
 		notifyDataSetChanged();
 	}
 
